Clicking a cell sometimes fails to bring up the price selector. The controller remembers the last popup it built and skips the request when the same cell, side, column and quote come in again. It does not check whether that popup is actually on screen. If showing it failed, or a replacement failed after the old popup was hidden, the remembered popup stays on record while nothing is visible. Every later click on that cell is then ignored. A repeated request should be skipped only when the matching popup is really showing; otherwise it should be rebuilt.

The three show methods each start with the same test. They read `selectorState`, and if side, cell rectangle (compared with equals), column field and quote (both compared by identity) all match, they return at once. Otherwise they call `hideSelector(state)` and carry on building a new popup. The only thing they consult is the remembered state. Nothing asks the shared `PriceSelectorPanel2` whether that popup is still displayed, even though `isVisible` already exposes `selector.isSelectorShowing()`.

That record can go stale in several ways, and the early return then keeps it stale for good.

First, each show method assigns `this.selectorState = state` before calling `showSelector`. `showSelector` catches every throwable itself, for example from `getLocationOnScreen` or from the panel's own `show`. A failure there leaves the state recorded although no popup is up.

Second, when a different cell is requested, `hideSelector(state)` hides the panel but leaves `selectorState` pointing at the old popup. If `priceSource.getPrice` or `getQuantity` then throws, the outer catch reports the failure and the old popup is still on record, now hidden.

Third, the panel may well close by itself in ways that never reach `hidePriceSelector`, for instance on focus loss. That one is only probable, but the first two cases follow from the code alone.

Here is a concrete case. A buy popup is requested for a cell rectangle (50,20,40,16), and `showSelector` fails inside its try block. `selectorState` now holds BUY, that rectangle, that field and that quote, but the panel shows nothing. The next `showBuyPriceSelector` call for the same cell passes an equal rectangle and the same field and quote. It returns at the first check, and the user keeps clicking without result. Under the new lines, the same call finds `isSelectorShowing()` false. It hides the panel, clears the record and builds the popup again.

The fix is to require, in addition to the four matching keys, that the panel is actually showing. Any popup that does not qualify should also be forgotten as well as hidden. I could add the extra condition to the three copies of the test, but they are identical apart from where `side` comes from, and fixing one copy while missing another is exactly the kind of drift to avoid. So I move the test into one private method, `isSelectorShownFor`, which all three show methods call.

When the popup does not match, the method calls `hidePriceSelector` rather than `hideSelector`, so `selectorState` becomes null together with hiding the panel. A later failure in `getPrice` then leaves no stale record behind. The comment in the buy method that describes the check is updated to say the popup must still show the cell.

Another option would be to assign `selectorState` only after `showSelector` succeeds. But `showSelector` swallows its own errors and returns nothing, so the caller cannot tell success from failure without changing that method's error handling. Asking the panel directly is simpler and also covers the panel closing on its own.

Because `state` is no longer declared at the top of each method, the three `new PriceSelectorState(this)` assignments become declarations. The later code in each method is unchanged: the labels, modes, bounds, the assignment to `selectorState` and the call to `showSelector`.

Edge cases:
- With no previous popup, `selectorState` is null and the helper returns false without touching the panel. That matches the old behaviour of skipping the hide.
- If the record matches and the panel is showing, nothing is hidden or rebuilt, just as before, so repeated hover calls stay cheap.
- A mismatch now also clears `selectorState`. If `placeOrder` ran in the short window before the new state is assigned, it would hit a null record; as its own comment says, that is reported like any other failure.
- Calling `hideSelector` on a panel that is already hidden probably does nothing. Any error from it is still caught and reported inside `hideSelector`.

A test should cover four things. After a failed `showSelector`, a second request for the same cell shows the popup. After a replacement request fails in `getPrice`, `selectorState` is null. A matching request while the panel is showing leaves the panel untouched. And the buy, sell and dual entry points all behave the same.

@@ -96,28 +96,16 @@
 		try
 		{ 
 			Side side = Side.BUY;
-			// Repeated calls for the same cell are common; the popup is left as is only when side,
-			// cell rectangle (by equals), column field and quote (both by identity) all match,
-			// otherwise the old popup is hidden first.
-			PriceSelectorState state = this.selectorState;
-			if(state != null)
-			{ 
-				if((state.priceOptions.getSide() == side)
-					&& state.anchor.equals(cellBounds)
-					&& (state.instrument == columnKey)
-					&& (state.priceOptions.getQuote() == quote))
-				{
-					return;
-				}
-				else
-					this.hideSelector(state);
-			}
+			// Repeated calls for the same cell are common; the popup is left as is only when it still
+			// shows this cell, otherwise the old popup is hidden and forgotten first.
+			if(this.isSelectorShownFor(side, cellBounds, columnKey, quote))
+				return;
 				
 			// Starting price and quantity come from the order placer for this column and quote.
 			double basePrice = this.priceSource.getPrice(columnKey, quote);
 			long baseQuantity = this.priceSource.getQuantity(columnKey, quote);
 
-			state = new PriceSelectorState(this);
+			PriceSelectorState state = new PriceSelectorState(this);
 			// A right alignment is used for the buy popup, which opens to the right of the cell.
 			state.label = new SelectorStyle(render.getCellFont(), Color.WHITE, Color.BLACK, Alignment.RIGHT);
 			state.priceOptions = new PriceSelection(PriceSelectorMode.PRICES_AND_BUY, quote, basePrice, baseQuantity, false);
@@ -139,24 +127,13 @@
 		{ 
 			Side side = Side.SELL;
 			
-			PriceSelectorState state = this.selectorState;
-			if(state != null)
-			{ 
-				if((state.priceOptions.getSide() == side)
-					&& state.anchor.equals(cellBounds)
-					&& (state.instrument == columnKey)
-					&& (state.priceOptions.getQuote() == quote))
-				{
-					return;
-				}
-				else
-					this.hideSelector(state);
-			}
+			if(this.isSelectorShownFor(side, cellBounds, columnKey, quote))
+				return;
 
 			double basePrice = this.priceSource.getPrice(columnKey, quote);
 			long baseQuantity = this.priceSource.getQuantity(columnKey, quote);
 
-			state = new PriceSelectorState(this);
+			PriceSelectorState state = new PriceSelectorState(this);
 			// A left alignment is used for the sell popup, which opens to the left of the cell.
 			state.label = new SelectorStyle(render.getCellFont(), Color.WHITE, Color.BLACK, Alignment.LEFT);
 			state.priceOptions = new PriceSelection(PriceSelectorMode.PRICES_AND_SELL, quote, basePrice, baseQuantity, false);
@@ -176,19 +153,8 @@
 	{
 		try
 		{
-			PriceSelectorState state = this.selectorState;
-			if(state != null)
-			{
-				if((state.priceOptions.getSide() == side)
-					&& state.anchor.equals(cellBounds)
-					&& (state.instrument == columnKey)
-					&& (state.priceOptions.getQuote() == quote))
-				{
-					return;
-				}
-				else
-					this.hideSelector(state);
-			}
+			if(this.isSelectorShownFor(side, cellBounds, columnKey, quote))
+				return;
 			
 			double basePrice = this.priceSource.getPrice(columnKey, quote);
 			long baseQuantity = this.priceSource.getQuantity(columnKey, quote);
@@ -219,7 +185,7 @@
 				}
 			}
 			
-			state = new PriceSelectorState(this);
+			PriceSelectorState state = new PriceSelectorState(this);
 			state.label = new SelectorStyle(render.getCellFont(), Color.WHITE, Color.BLACK, alignment);
 			state.priceOptions = new PriceSelection(selectorMode, quote, basePrice, baseQuantity, false);
 			state.anchor = cellBounds;
@@ -241,6 +207,28 @@
 	        this.hideSelector(state);
 	        this.selectorState = null;
 	    }
+	}
+	
+	/**
+	 * True only when the current popup matches side, cell rectangle (by equals), column field and
+	 * quote (both by identity) and the panel still shows it. Any other popup is hidden and
+	 * forgotten, so a popup that failed to show or was closed is never taken for the requested one.
+	 */
+	private boolean isSelectorShownFor(Side side, Rectangle cellBounds, QuoteField columnKey, QuoteModel quote)
+	{
+		PriceSelectorState state = this.selectorState;
+		if(state == null)
+			return false;
+		if((state.priceOptions.getSide() == side)
+			&& state.anchor.equals(cellBounds)
+			&& (state.instrument == columnKey)
+			&& (state.priceOptions.getQuote() == quote)
+			&& this.selector.isSelectorShowing())
+		{
+			return true;
+		}
+		this.hidePriceSelector();
+		return false;
 	}
 	
 	private void showSelector(PriceSelectorState state)
